Running the models on each hop produces far more garbage than it should. Both feature windows are copied into fresh buffers on every call, and each model output is unpacked into nested arrays, although only the newest frame is used. At one hop every 10 ms, this invites collection pauses in live audio, and the comment promising no allocation on the audio path is misleading. Cut this per-hop allocation substantially, keeping the enhanced samples and the returned LSNR the same. A model output that does not have the expected size should fail with a clear error.

The class works on 480-sample hops at 48 kHz, so the model code in processHop480 runs about 100 times per second for as long as a stream is active. Anything it allocates is multiplied by that rate. The scratch arrays are already reused, and their comment says there is no allocation on the audio path, but the code that talks to ONNX Runtime does not keep that promise.

The first cost is on the input side. featErbWindow and featSpecWindow are plain FloatArrays, wrapped with FloatBuffer.wrap on every hop. ONNX Runtime can only use a direct buffer in place. For a heap buffer it allocates a direct buffer and copies the contents into it. The two windows hold 512 and 3072 floats, so each hop allocates and fills 14336 bytes of native memory that become useless as soon as the tensors close.

The second cost is larger. Reading value on an output tensor builds nested Java arrays for the whole tensor. For coefs, with 16 frames and 96 bins, this means 1536 innermost arrays plus 18 outer ones, which is 1554 objects, and the code then keeps only coefs[0][contextFrames - 1]. The mask and lsnr outputs are handled the same way with smaller shapes. Whenever the deep-filter decoder runs on every hop, that is roughly 155,000 short-lived arrays per second from coefs alone.

For the inputs, I make both windows direct FloatBuffers in native byte order that live as long as the backend. createTensor then wraps memory that already holds the features, and the copy disappears. allocateDirect returns zeroed memory, so the first hops see the same empty history that a new FloatArray gives today.

The windows are shift-left FIFOs, so I need an overlapping move inside a direct buffer. FloatBuffer.compact does exactly that. For the ERB window, I set the position to 32, and compact moves the remaining 480 floats to the start and leaves the position at 480. Putting the 32 new values then fills the buffer to 512, and clear resets the position to 0 and the limit to the capacity. The newest frame is again the last 32 values, as with the two arraycopy calls.

The complex window needs more care because it is channel-major: 1536 real values come first, then 1536 imaginary ones. Shifting the whole buffer at once would push the oldest imaginary row into the real channel. I therefore take one slice per channel over the same memory and shift each slice by itself. This replaces the chStride arithmetic and keeps the two channels apart by construction. The tensor is still created from the full buffer, whose own position and limit never move.

That last point is a real invariant. The tensor covers the buffer from its position to its limit, so a position left at the end would produce an empty input. pushFrame restores the position and limit of the ERB window before it returns, and the slices carry their own positions, so nothing they do affects featSpecWindow. I record this next to the declaration, since it is easy to break later.

For the outputs, I read the tensor through floatBuffer and copy only the newest frame into a reused array. The library still returns a flat copy of the entire output, so this is not free of allocation, but it is one backing array per output instead of one array per row. Binding preallocated output tensors would go further, but that depends on the runtime version the project uses, which would have to be checked first. The flat read relies only on a long-standing accessor.

Flat reading means computing offsets that the nested indices used to express. Suppose dfOrder is 5. Today tap 2 of bin 3 comes from coefs[0][15][3][4] and coefs[0][15][3][5]. A frame is now 96 × 10 = 960 floats, so the newest one starts at 15 × 960 = 14400. After the copy, the same two values sit at indices 34 and 35 of the reused array, because 3 × 10 + 2 × 2 is 34.

The same rule covers the other two outputs. The mask has 32 values per frame, so its newest frame starts at 480. lsnr has one value per frame, so its newest value is at index 15. One helper can serve all three if the destination array defines the frame size.

An offset computed this way is only right if the output has the assumed layout. With nested arrays, an unexpected trailing dimension either works by accident or fails on an index. With a flat buffer, it could silently pick the wrong values and turn into noise. I therefore check that the output holds exactly contextFrames frames of the expected size and throw an IllegalStateException naming the output otherwise. For coefs under the example above, that means 15360 floats. A matching bundle never reaches that error.

I keep the two input tensors scoped to the hop with use. Making them permanent would save two small wrapper objects, but they would then need their own release in close and handling when construction fails. Once the data copy is gone, the wrappers are cheap, so the simpler lifetime wins. The shape arrays are constant, so they can live beside the windows.

The complex multiply-accumulate moves into its own method, because it now works on a flat coefficient array and no longer needs to sit inside the decoder callback. The arithmetic keeps the same order of operations per tap, so the accumulated floats are bit-identical. It still writes only the lowest NB_DF bins and overwrites each of them.

A test should feed a fixed stream of hops through the backend and compare both the samples and the returned LSNR exactly with the results of the present code. The stream should be longer than 16 hops so that the windows wrap fully, and loud and noisy enough that both decoders run. A smaller check could push 17 numbered frames into a window and confirm that frame 1 is gone, frame 17 is last, and the imaginary half never shows up in the real half. I also correct the scratch comment, because the flat output copies and the tensor wrappers remain.

@@ -11,10 +11,11 @@
 package com.melderia.voice
 
 import ai.onnxruntime.OnnxTensor
-import ai.onnxruntime.OnnxValue
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.util.zip.GZIPInputStream
 import kotlin.math.abs
@@ -32,6 +33,10 @@
  * the DF decoder run as three separate sessions. Works on 480-sample hops
  * at 48 kHz with a 960-point STFT and 32 ERB bands; deep filtering covers
  * the lowest 96 bins.
+ *
+ * The encoder reads its feature windows in place from direct buffers that
+ * live as long as the backend. Of every model output only the newest frame
+ * is kept, in a reused flat array.
  */
 class OnnxDeepFilterBackend private constructor(
     private val env: OrtEnvironment,
@@ -278,14 +283,20 @@
     private val contextFrames = 16
     /**
      * 16 × 32 floats, frame-major, oldest frame first; the newest frame is always the last 32
-     * values.
-     */
-    private val featErbWindow = FloatArray(contextFrames * NB_ERB)
+     * values. Between hops the position must be 0 and the limit the capacity, because the input
+     * tensor covers exactly that range.
+     */
+    private val featErbWindow = directFloatBuffer(contextFrames * NB_ERB)
+    private val featErbShape = longArrayOf(1, 1, contextFrames.toLong(), NB_ERB.toLong())
     /**
      * Real parts fill the first 16 × 96 = 1536 floats and imaginary parts the next 1536, matching
-     * the [1, 2, 16, 96] tensor shape.
-     */
-    private val featSpecWindow = FloatArray(2 * contextFrames * NB_DF) // channel-major [2,T,F]
+     * the [1, 2, 16, 96] tensor shape. Written only through the two channel views below, so its
+     * own position and limit never move.
+     */
+    private val featSpecWindow = directFloatBuffer(2 * contextFrames * NB_DF) // channel-major [2,T,F]
+    private val featSpecShape = longArrayOf(1, 2, contextFrames.toLong(), NB_DF.toLong())
+    private val featSpecReView = channelView(featSpecWindow, 0, contextFrames * NB_DF)
+    private val featSpecImView = channelView(featSpecWindow, 1, contextFrames * NB_DF)
 
     // Spectrum rings (frame-major), xLen/yLen slots, newest last.
     private val rollingSpecXRe = Array(xLen) { FloatArray(FFT_SIZE / 2 + 1) }
@@ -293,7 +304,7 @@
     private val rollingSpecYRe = Array(yLen) { FloatArray(FFT_SIZE / 2 + 1) }
     private val rollingSpecYIm = Array(yLen) { FloatArray(FFT_SIZE / 2 + 1) }
 
-    // per-hop scratch (no allocation on the audio path)
+    // per-hop scratch, reused on every hop; only the ONNX Runtime calls still allocate
     private val hopInFloat = FloatArray(HOP)
     private val hopOutFloat = FloatArray(HOP)
     private val erbFeatCur = FloatArray(NB_ERB)
@@ -301,6 +312,15 @@
     private val cplxFeatIm = FloatArray(NB_DF)
     private val enhSpecRe = FloatArray(FFT_SIZE / 2 + 1)
     private val enhSpecIm = FloatArray(FFT_SIZE / 2 + 1)
+
+    // Newest frame of each model output that is read on the Kotlin side.
+    private val lsnrOut = FloatArray(1)
+    private val erbGains = FloatArray(NB_ERB)
+    /**
+     * One row of 2 × dfOrder floats per bin, with real and imaginary tap coefficients interleaved:
+     * tap t of bin f is at f * 2 * dfOrder + 2t and the index after it.
+     */
+    private val dfCoefs = FloatArray(NB_DF * 2 * dfOrder)
 
     // Consecutive silent or unprocessed hops; above 5 the output is zeroed.
     private var skipCounter = 0
@@ -354,35 +374,22 @@
         computeFeatCplx(specRe, specIm, cplxFeatRe, cplxFeatIm)
 
         // 5) append features to the model windows (shift-left FIFO)
-        System.arraycopy(featErbWindow, NB_ERB, featErbWindow, 0, (contextFrames - 1) * NB_ERB)
-        System.arraycopy(erbFeatCur, 0, featErbWindow, (contextFrames - 1) * NB_ERB, NB_ERB)
-        val chStride = contextFrames * NB_DF
+        pushFrame(featErbWindow, erbFeatCur)
         // The real and imaginary channels are each shifted separately within their own 1536-float
         // region, so the two channels never mix.
-        System.arraycopy(featSpecWindow, NB_DF, featSpecWindow, 0, (contextFrames - 1) * NB_DF)
-        System.arraycopy(cplxFeatRe, 0, featSpecWindow, (contextFrames - 1) * NB_DF, NB_DF)
-        System.arraycopy(
-            featSpecWindow, chStride + NB_DF,
-            featSpecWindow, chStride, (contextFrames - 1) * NB_DF
-        )
-        System.arraycopy(
-            cplxFeatIm, 0,
-            featSpecWindow, chStride + (contextFrames - 1) * NB_DF, NB_DF
-        )
+        pushFrame(featSpecReView, cplxFeatRe)
+        pushFrame(featSpecImView, cplxFeatIm)
 
         // 6) ONNX stages
         var lsnr = 0f
         // Both tensors hold the full 16-frame history; every model output below is read only at
         // its last frame index, contextFrames - 1.
-        OnnxTensor.createTensor(env, FloatBuffer.wrap(featErbWindow),
-            longArrayOf(1, 1, contextFrames.toLong(), NB_ERB.toLong())).use { featErb ->
-            OnnxTensor.createTensor(env, FloatBuffer.wrap(featSpecWindow),
-                longArrayOf(1, 2, contextFrames.toLong(), NB_DF.toLong())).use { featSpec ->
+        OnnxTensor.createTensor(env, featErbWindow, featErbShape).use { featErb ->
+            OnnxTensor.createTensor(env, featSpecWindow, featSpecShape).use { featSpec ->
                 encSession.run(mapOf("feat_erb" to featErb, "feat_spec" to featSpec)).use { enc ->
                     // LSNR of the newest frame
-                    val lsnrArr = (enc["lsnr"].get() as OnnxValue).value
-                    @Suppress("UNCHECKED_CAST")
-                    lsnr = (lsnrArr as Array<Array<FloatArray>>)[0][contextFrames - 1][0]
+                    readNewestFrame(enc, "lsnr", lsnrOut)
+                    lsnr = lsnrOut[0]
 
                     // LSNR stage selection: zero the frame, leave it, apply
                     // ERB gains only, or apply ERB gains and deep filtering.
@@ -416,12 +423,10 @@
                             "emb" to emb, "e3" to e3, "e2" to e2,
                             "e1" to e1, "e0" to e0
                         )).use { erbOut ->
-                            @Suppress("UNCHECKED_CAST")
-                            val mask = (erbOut["m"].get() as OnnxValue)
-                                .value as Array<Array<Array<FloatArray>>>
                             // Mask output is [1][1][frames][32]; the last frame's 32 band gains
                             // are spread over the bins of each band.
-                            applyInterpBandGain(yRe, yIm, mask[0][0][contextFrames - 1])
+                            readNewestFrame(erbOut, "m", erbGains)
+                            applyInterpBandGain(yRe, yIm, erbGains)
                         }
                         skipCounter = 0
                     } else if (zeroOutput) {
@@ -441,31 +446,9 @@
                         val emb = enc["emb"].get() as OnnxTensor
                         val c0 = enc["c0"].get() as OnnxTensor
                         dfDecSession.run(mapOf("emb" to emb, "c0" to c0)).use { dfOut ->
-                            @Suppress("UNCHECKED_CAST")
-                            val coefs = (dfOut["coefs"].get() as OnnxValue)
-                                .value as Array<Array<Array<FloatArray>>>
-                            // Each bin's row interleaves real and imaginary tap coefficients: tap
-                            // t is at 2t and 2t + 1.
-                            val coef = coefs[0][contextFrames - 1] // [NB_DF][order*2]
-                            // complex multiply-accumulate over time
-                            for (f in 0 until NB_DF) {
-                                var accRe = 0f
-                                var accIm = 0f
-                                val coefF = coef[f]
-                                // Filters the X ring rows 0 through dfOrder - 1 with tap t on row
-                                // t, and the sum replaces that bin of the gained spectrum
-                                // entirely.
-                                for (t in 0 until dfOrder) {
-                                    val xRe = rollingSpecXRe[t][f]
-                                    val xIm = rollingSpecXIm[t][f]
-                                    val cRe = coefF[2 * t]
-                                    val cIm = coefF[2 * t + 1]
-                                    accRe += xRe * cRe - xIm * cIm
-                                    accIm += xRe * cIm + xIm * cRe
-                                }
-                                enhSpecRe[f] = accRe
-                                enhSpecIm[f] = accIm
-                            }
+                            // Coefficient output is [1][frames][NB_DF][order*2].
+                            readNewestFrame(dfOut, "coefs", dfCoefs)
+                            applyDeepFilter(dfCoefs, enhSpecRe, enhSpecIm)
                         }
                     }
 
@@ -521,6 +504,48 @@
         im[im.size - 1] = firstIm
     }
 
+    /**
+     * Zero-filled direct buffer in native byte order, which ONNX Runtime uses in place; a heap
+     * buffer would be copied for every tensor.
+     */
+    private fun directFloatBuffer(size: Int): FloatBuffer =
+        ByteBuffer.allocateDirect(size * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+
+    /** View of one channel of a channel-major buffer, sharing its memory. */
+    private fun channelView(buffer: FloatBuffer, channel: Int, channelSize: Int): FloatBuffer {
+        val view = buffer.duplicate()
+        view.position(channel * channelSize)
+        view.limit((channel + 1) * channelSize)
+        return view.slice()
+    }
+
+    /** Drops the oldest frame of a feature window and appends the new one at its end. */
+    private fun pushFrame(fifo: FloatBuffer, frame: FloatArray) {
+        // compact moves everything after the oldest frame to the start and leaves the position
+        // right behind it, where the new frame belongs.
+        fifo.position(frame.size)
+        fifo.compact()
+        fifo.put(frame)
+        // back to position 0 and full limit, without touching the contents
+        fifo.clear()
+    }
+
+    /**
+     * Copies the last of the contextFrames frames of a model output into dst, whose size is the
+     * number of values per frame.
+     */
+    private fun readNewestFrame(result: OrtSession.Result, output: String, dst: FloatArray) {
+        // One flat row-major copy of the output, instead of one array per row.
+        val values = (result[output].get() as OnnxTensor).floatBuffer
+        check(values.remaining() == contextFrames * dst.size) {
+            "model output $output has ${values.remaining()} values, expected ${contextFrames * dst.size}"
+        }
+        values.position((contextFrames - 1) * dst.size)
+        values.get(dst)
+    }
+
     /** Frame analysis: analysisMem||hop, ×window, fft, ×wnorm. */
     private fun frameAnalysis(input: FloatArray, outRe: FloatArray, outIm: FloatArray) {
         // The FFT frame is the previous hop under the window's first half followed by the current
@@ -587,6 +612,30 @@
             val scale = 1f / sqrt(max(unit, 1e-12f))
             outRe[f] = r * scale
             outIm[f] = m * scale
+        }
+    }
+
+    /**
+     * Deep filtering: complex multiply-accumulate over time for the lowest NB_DF bins, with the
+     * coefficient layout described at dfCoefs.
+     */
+    private fun applyDeepFilter(coefs: FloatArray, outRe: FloatArray, outIm: FloatArray) {
+        for (f in 0 until NB_DF) {
+            var accRe = 0f
+            var accIm = 0f
+            val row = f * 2 * dfOrder
+            // Filters the X ring rows 0 through dfOrder - 1 with tap t on row t, and the sum
+            // replaces that bin of the output spectrum entirely.
+            for (t in 0 until dfOrder) {
+                val xRe = rollingSpecXRe[t][f]
+                val xIm = rollingSpecXIm[t][f]
+                val cRe = coefs[row + 2 * t]
+                val cIm = coefs[row + 2 * t + 1]
+                accRe += xRe * cRe - xIm * cIm
+                accIm += xRe * cIm + xIm * cRe
+            }
+            outRe[f] = accRe
+            outIm[f] = accIm
         }
     }
 
